The class promises that every method opening the database through DatabaseManager also closes it, exception paths included. Several paths break that promise. If a query fails in getLastUpdatedDate or getGuestTypeFromDb, the cursor stays open and the database is never released. In the two write methods, a commit failure inside endTransaction skips closeDatabase. A failed beginTransaction makes the finally block call endTransaction with no open transaction, which throws a new error that hides the first one. Every one of these paths should release the database, while return values and thrown exceptions stay as they are.

The header of this class states a contract: every method that opens the database closes it through DatabaseManager before returning, exception paths included. The manager is probably reference counted, since each method pairs getDatabase with closeDatabase. A missed closeDatabase therefore leaves the shared connection counted as in use, and later callers get a database that never really closes. The four methods that touch the database keep this contract only on their happy paths.

The two read methods are the clearest case. getLastUpdatedDate calls rawQuery, then moveToFirst and getString, then cursor.close and closeDatabase in a straight line. Nothing protects that sequence. Suppose the guest_types table is missing, for example on a fresh install before the schema is created. rawQuery then throws an SQLiteException that goes straight to the caller, and closeDatabase never runs. getGuestTypeFromDb has the same shape with a loop around parseCursor. If parseCursor throws on an unexpected column, both the cursor and the database stay open.

The write methods look safer because they already have a finally block, but it has two gaps. First, beginTransaction is the first statement inside the try. If it throws, the catch prints the stack trace, and then the finally calls endTransaction with no transaction pending. On the platform that call throws an IllegalStateException. That exception escapes the finally, replaces the original failure, and skips closeDatabase. Second, endTransaction is the call that commits when setTransactionSuccessful has run. A commit can fail, for example when the disk fills. Because endTransaction and closeDatabase sit one after another in the same finally, such a failure also skips closeDatabase.

For the writes, I track whether the transaction really began with a local flag. It is set right after beginTransaction returns. The finally calls endTransaction only when the flag is true, and it wraps that call in an inner try whose own finally calls closeDatabase. I considered moving beginTransaction above the try instead. That removes the bogus endTransaction, but a failing beginTransaction would then leave the database open, which is the very gap I am closing. The flag keeps beginTransaction covered by the outer try and stops a transaction that never started from being ended. I also reword the comment about always ending the transaction, because it would now be false for the case where the transaction never starts.

For the reads, I declare the cursor as null before a try, run rawQuery and the row handling inside it, and in the finally close the cursor only if it was created, then call closeDatabase. I leave out a catch. Today a failing query propagates to the caller, and the caller should still see the same exception. Only the release of resources changes. The existing note that the cursor is closed before the database is released stays true, because the finally keeps that order. I keep updationDate and guestTypeList as they are, so the values returned on success do not change.

Here are two examples. A call to getLastUpdatedDate against a table with rows whose updated_on values are "2023-01-05" and "2023-02-10" returns "2023-02-10" both now and afterwards. Against a missing table, both versions throw the same SQLiteException. Today the manager is left holding the database, and afterwards closeDatabase has run before the exception leaves the method. In insertOrUpdatetoDb with two parsed guest types and a commit that fails with a full disk, today the failure escapes from the finally without closeDatabase. Afterwards the same exception escapes, but the inner finally has closed the database first.

A few edge cases need thought. If getDatabase itself throws, nothing has been opened by this method, so there is nothing to release, and that line stays outside every try. If the loop in getGuestTypeFromDb throws partway, the rows appended so far stay in guestTypeList, as they would today. The list is the object's own field, and the exception still reaches the caller, so I leave that alone. The replace calls inside the write loop return -1 on SQL errors rather than throwing, so that path is unchanged. The rollback comment about exceptions thrown from the loop stays accurate, because setTransactionSuccessful is still skipped in that case.

I do not touch the MAX over text or the duplicate appending on repeated calls, although both are documented quirks. The download screen compares getLastUpdatedDate's result with the server, and changing the ordering could change what gets downloaded. The edit screen builds a fresh GuestTypes and calls getGuestTypeFromDb once, so duplicate appending does not affect it. Neither belongs to this fix, which is about releasing the database.

The callers keep working without change. The download activity calls getLastUpdatedDate and insertOrUpdatetoDb on a new instance. The edit activity calls getGuestTypeFromDb and then reads getGuestTypeList. Signatures, return values and the exceptions they can see stay the same. The one difference is that the error from a failed beginTransaction is no longer replaced by the IllegalStateException from ending a missing transaction. After this change, the original failure is only printed by the catch and the method returns normally, as it already does for failures inside the loop.

A test should use a DatabaseManager whose open count can be observed. It should check that the count returns to its starting value after getLastUpdatedDate and getGuestTypeFromDb run against a database without the guest_types table, and that the SQLiteException still reaches the test. For the writes, it should check that a database whose beginTransaction throws leaves the count balanced, and that insertIntoDb returns without an IllegalStateException.

@@ -36,8 +36,10 @@
                 .getDatabase();
         // Every replace runs in one transaction. An exception thrown out of the loop skips
         // setTransactionSuccessful, so endTransaction rolls back every row written so far.
+        boolean transactionStarted = false;
         try {
             sqLiteDatabase.beginTransaction();
+            transactionStarted = true;
 
             for (GuestType guestType : guestTypeList) {
 
@@ -52,13 +54,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always ends the transaction before closing the database, in success and failure
-            // alike.
-            sqLiteDatabase.endTransaction();
-
-            DatabaseManager
-                    .getInstance()
-                    .closeDatabase();
+            // Ends the transaction only if it was begun, then closes the database even when
+            // ending the transaction throws.
+            try {
+                if (transactionStarted) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                DatabaseManager
+                        .getInstance()
+                        .closeDatabase();
+            }
         }
     }
 
@@ -71,8 +77,10 @@
                 .getInstance()
                 .getDatabase();
 
+        boolean transactionStarted = false;
         try {
             sqLiteDatabase.beginTransaction();
+            transactionStarted = true;
 
             for (GuestType guestType : guestTypeList) {
 
@@ -85,11 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            sqLiteDatabase.endTransaction();
-
-            DatabaseManager
-                    .getInstance()
-                    .closeDatabase();
+            try {
+                if (transactionStarted) {
+                    sqLiteDatabase.endTransaction();
+                }
+            } finally {
+                DatabaseManager
+                        .getInstance()
+                        .closeDatabase();
+            }
         }
     }
 
@@ -111,15 +123,22 @@
                 " FROM " +
                 "guest_types";
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectedQuery, null);
-
-        if (cursor.moveToFirst()) {
-            updationDate = cursor.getString(cursor.getColumnIndex("updatedOn"));
-        }
-        cursor.close();
-        DatabaseManager
-                .getInstance()
-                .closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(selectedQuery, null);
+
+            if (cursor.moveToFirst()) {
+                updationDate = cursor.getString(cursor.getColumnIndex("updatedOn"));
+            }
+        } finally {
+            // Runs on the exception path too, so a failed query still releases the database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager
+                    .getInstance()
+                    .closeDatabase();
+        }
         return updationDate;
     }
 
@@ -162,24 +181,30 @@
                 "guest_type";
 
         Logger.log("Selected query", selectedQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectedQuery, null);
-
-        // Each row becomes a new GuestType that is appended to the existing guestTypeList. The
-        // list is not cleared first, so calling this twice adds the same rows twice. The returned
-        // list is that same field, not a copy.
-        if (cursor.moveToFirst()) {
-            do {
-                GuestType guestType = new GuestType();
-                guestType.parseCursor(cursor);
-
-                guestTypeList.add(guestType);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database is released.
-        cursor.close();
-        DatabaseManager
-                .getInstance()
-                .closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(selectedQuery, null);
+
+            // Each row becomes a new GuestType that is appended to the existing guestTypeList.
+            // The list is not cleared first, so calling this twice adds the same rows twice. The
+            // returned list is that same field, not a copy.
+            if (cursor.moveToFirst()) {
+                do {
+                    GuestType guestType = new GuestType();
+                    guestType.parseCursor(cursor);
+
+                    guestTypeList.add(guestType);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the database is released, on the exception path too.
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager
+                    .getInstance()
+                    .closeDatabase();
+        }
         return guestTypeList;
     }
 
